ApiManager.getHeaders hands every caller the same map object. Each call clears and refills that one instance, so headers obtained for one request change when any later request asks for headers. A request built earlier can end up carrying a newer Authorization value. Two threads building requests at once also share one unsynchronised map. Each call should return its own header set, which later calls cannot touch. The header names, values and the Authorization format must stay exactly as they are today. The class comments that describe a shared map should be corrected.

Today getHeaders works on one static field, headers, a HashMap created once when the class loads. Each call first runs headers.clear(). It then puts Content-Type, User-Agent, Version-Id, Version-Code and Authorization, and returns that same field. The comment above the field says this openly: a map returned earlier will show whatever the latest call put in it. The class comment also calls it "the shared request header map". The behaviour is intended, but it is still a bug in what the method promises. A caller asks for the headers of its own request and gets back a view that other requests can overwrite.

Callers show why this matters. Many of them write `.headers(ApiManager.getHeaders(SomeActivity.this))` while they build an OkHttpUtils request and then execute it asynchronously. At least one caller keeps a PostFormBuilder in a local variable and adds to it over several statements before building. The request library probably copies the map when the request is built. Any gap between getting the map and that copy is therefore a window where another getHeaders call can replace the Authorization entry. During that window the map can also be briefly empty, because clear() runs before the puts.

Here is a concrete case. Suppose the stored token is "abc" and one screen calls getHeaders, which gives map M with Authorization "Bearer abc". Before that screen's request is built, a logout or a token refresh changes the stored token to "xyz", and another screen calls getHeaders. Under the present lines the second call clears M and refills it, so the first screen's request now goes out with "Bearer xyz". If the second call happens at the very moment the first request reads the map, it may read a map with no entries at all. Under the new lines the first call returns its own map holding "Bearer abc". The second call returns a different map holding "Bearer xyz", and neither can affect the other.

Threads make this worse. HashMap is not safe to change while another thread reads or changes it. Network callbacks in this app probably run on background threads, and a follow-up request started from such a callback would call getHeaders off the main thread. If two threads call clear() and put() on the same HashMap together, the map can end up in a corrupt state. A local map per call cannot have this problem, because no other thread ever sees it.

The obvious fix is for getHeaders to make a new map each time and drop the static field. There are other options. I could keep the static field and wrap getHeaders in synchronized. That stops two threads from changing the map at the same moment, but every caller still holds a reference to the same object, so the problem of overwriting earlier requests remains. I could return Collections.unmodifiableMap(headers). That only stops callers from writing to the map. getHeaders would still clear and refill the map underneath, and callers that add a header of their own to the result would start failing. Neither of these fixes the real issue, which is sharing one instance.

The four headers that never change can sit in a private constant. Content-Type "application/json", User-Agent "android", and the two empty version headers are the same on every call. I build them once in a static initializer into a HashMap, wrap it with Collections.unmodifiableMap, and store it in FIXED_HEADERS. getHeaders then copies that constant into a new HashMap with the copy constructor and adds the Authorization entry. Because the constant is unmodifiable, no code in this class can change the defaults by accident. Because the map returned is a plain HashMap, callers can still add to it, as they could before.

Collections needs an import, so java.util.Collections joins the existing HashMap and Map imports. HashMap is still used, by the static initializer and by the copy constructor, so that import stays. The static block does not depend on SERVER_PATH or any other constant, so it does not matter that it runs before the endpoint fields are set.

What callers see must not change apart from the sharing. The returned map holds the same five keys with the same values as now: Content-Type "application/json", User-Agent "android", Version-Id "", Version-Code "", and Authorization "Bearer " plus whatever AppDataManager.getToken returns. I do not touch how the token is joined. An empty token still gives "Bearer ", as the current method comment says, so nothing the server receives changes. The return type stays Map<String, String> and the method still takes a Context, so every `.headers(ApiManager.getHeaders(...))` call compiles and sends the same headers.

Order of entries does not matter. A HashMap does not guarantee iteration order, and that is as true of the copy as of the old field. HTTP header order carries no meaning for these five names anyway.

One edge case changes for the better. If AppDataManager.getToken throws, the old code has already cleared the shared map and put four entries into it. Any earlier holder of that map is left looking at a map with no Authorization entry. With the new code the exception leaves every earlier map untouched, because the new map was never returned.

Each call now creates a small map with five entries, copied from a map with four. That cost is nothing next to the network request it goes into. The static field is private, so no other class can refer to it, and removing it breaks nothing outside this class.

Three comments become false and need fixing. The class comment says the class builds "the shared request header map". It should say it builds a new header map for each call. The comment on the removed field goes away with the field, and the new constant gets a comment saying the defaults are copied, never handed out. The getHeaders comment says it "rebuilds the header set on each call". That wording fits the new behaviour even better, but it should also say that each call returns a new map that later calls do not change. The rest of that comment, about the empty version headers and the Bearer prefix, stays true.

A test should check the following. Two calls to getHeaders return different instances. Adding or changing an entry in the first result leaves the second result as it was. Changing the stored token between two calls leaves the first map's Authorization value at the old token. Each result holds exactly the five expected keys and values. Another case can check that the fixed defaults are not affected by callers: put a different Content-Type into one result, call getHeaders again, and confirm the new map still says "application/json".

Everything else in the class stays as it is: the endpoint constants, the URL getters and the SERVER_PATH lookup. This change is only about what getHeaders hands back and the comments that describe it.

@@ -1,5 +1,5 @@
 /*
- * Builds the REST endpoint URLs of the app's server and the shared request header map. Every URL
+ * Builds the REST endpoint URLs of the app's server and a new request header map per call. Every URL
  * is a fixed string made from one base path, most with the "/v2" segment added; a few getters
  * append an id. getHeaders pulls the bearer token from AppDataManager, so the token must be stored
  * there or in the local database before authenticated calls are built.
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,10 +20,19 @@
     private static final String SERVER_PATH = System.getProperty("amoud.server", "https://portal.app.example") + "/api/app";
     private static final String VERSION = "/v2";
     /**
-     * One map shared by every caller: getHeaders clears and refills this same instance, so a map
-     * returned earlier will show whatever the latest call put in it.
-     */
-    private static Map<String, String> headers = new HashMap<>();
+     * Headers that are the same on every request. This map is never handed out: getHeaders copies
+     * it into a new map on each call, so the headers of one request cannot change those of another.
+     */
+    private static final Map<String, String> FIXED_HEADERS;
+
+    static {
+        Map<String, String> fixed = new HashMap<>();
+        fixed.put("Content-Type", "application/json");
+        fixed.put("User-Agent", "android");
+        fixed.put("Version-Id", "");
+        fixed.put("Version-Code", "");
+        FIXED_HEADERS = Collections.unmodifiableMap(fixed);
+    }
     //2.endpoints
 
     private static final String API_GET_PAGE = SERVER_PATH + VERSION + "/page/";
@@ -73,17 +83,13 @@
 
 
     /**
-     * Rebuilds the header set on each call; Version-Id and Version-Code are sent as empty strings,
-     * and the Authorization value is "Bearer " followed by whatever token AppDataManager returns,
-     * including an empty one.
+     * Rebuilds the header set on each call and returns a new map that belongs to the caller; later
+     * calls never change a map returned earlier. Version-Id and Version-Code are sent as empty
+     * strings, and the Authorization value is "Bearer " followed by whatever token AppDataManager
+     * returns, including an empty one.
      */
     public static Map<String, String> getHeaders(Context context) {
-        headers.clear();
-        headers.put("Content-Type", "application/json");
-        headers.put("User-Agent", "android");
-        headers.put("Version-Id", "");
-        headers.put("Version-Code", "");
-
+        Map<String, String> headers = new HashMap<>(FIXED_HEADERS);
         headers.put("Authorization", "Bearer " + AppDataManager.getToken(context));
         return headers;
     }
